When the search results screen is destroyed and recreated by the system, the grid always comes back at the first result, so someone who had scrolled far down loses their place. The recreated screen should return to about where they were once results for the same keyword appear. A different keyword should still start at the top, and a failed first load should not lose the place.

The grid gets its adapter in initViews, once there is a result to show, and nothing there considers where the user was before. The platform's GridView does save its own scroll state, but setAdapter resets the list, so anything restored earlier is thrown away when mGridView.setAdapter(mAdapter) runs. After a recreation the user therefore lands on position 0, however far down they had been.

The position has to be applied after the adapter is attached, so initViews is the right place for it. I keep two values in the saved state: the first visible position and the keyword it belongs to. Applying the position while the state is being restored would be too early, because there is probably no adapter yet; the search has to answer first. So onRestoreInstanceState only remembers the two values, and initViews uses them. Keeping the videos themselves in the bundle would be the other route, but that would mean making ProgressiveVideos storable, which is far too much for a scroll position.

The keyword matters because the search word belongs to the hosting group and may differ after recreation. With a saved position of 24 for "news" and 40 items in the adapter, the present lines show the grid at 0, while the new ones call setSelection(24). If the current keyword is "sport", the comparison fails and the grid stays at the top. Results probably also arrive in pages as the user scrolls, since the adapter doubles as the scroll listener, so the first load may hold fewer items than the saved position. With only 20 items I clamp to 19, the closest place available, rather than asking for a position that does not exist. A saved position of 0 needs no call at all.

There is also the case where the screen is saved again before any results have come in, for instance when it is recreated twice in quick succession or the load fails. The grid then has no adapter and reports 0, which would overwrite the real position. So while mAdapter is null, onSaveInstanceState passes on the remembered pair instead of reading the grid. The same remembered pair also survives a failed load inside one instance, because it is only applied when the adapter is built. Without any saved state both values keep their defaults and initViews behaves as it does today.

A test should recreate the activity with a scrolled grid and the same keyword and check that the grid comes back near the old item, then repeat it with another keyword and expect the top. Two more cases are worth pinning down: a position beyond the loaded count, which should select the last item, and a second save before results arrive, which should still carry the original position. One thing still has to be checked: that the hosting group hands the saved state back to this activity when it starts it again, which the platform's activity groups normally do.

@@ -31,6 +31,12 @@
 public class SearchResultActivity extends WebActivity implements AdapterView.OnItemClickListener {
 	
 	private static final int EVENT_ZERO_RESULT = 1;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_POSITION = "search_position";
+	
+	// Grid position from the saved state and the keyword it belongs to, applied in initViews.
+	private String mRestoreKeyword;
+	private int mRestorePosition;
 	
 	private SearchResultAdapter mAdapter;
 	private ProgressiveVideos progressVideos;
@@ -78,6 +84,32 @@
 		mAdapter = new SearchResultAdapter(this, progressVideos);
 		mGridView.setOnScrollListener(mAdapter);
 		mGridView.setAdapter(mAdapter);
+		
+		// setAdapter resets the grid, so the saved position can only be applied after it. Fewer
+		// items may be loaded now than when the position was saved.
+		if (mRestorePosition > 0 && keyword != null && keyword.equals(mRestoreKeyword)) {
+			mGridView.setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			// No results shown yet: pass on the position that is still waiting to be applied.
+			outState.putString(STATE_KEYWORD, mRestoreKeyword);
+			outState.putInt(STATE_POSITION, mRestorePosition);
+		} else {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoreKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
 	}
 	
 	@Override
